The depth decrease that triggers a confirmation against the previous inspection is fixed at 4 for every tire row. Let each row choose how large a decrease it accepts without asking, because acceptable wear can differ between rows. Rows that choose nothing must behave as today.

In validateAgainstPreviousInspection, diff is the previous depth minus the entered depth, and the decrease callback fires when diff is above the literal 4. Nothing outside the function can influence that number. A row where faster wear is normal therefore asks for needless confirmation, and a row that deserves closer attention cannot ask earlier. The limit belongs to the row, so the row's view model should hold it.

I make it a mutable property, allowedTreadDepthDecrease, with 4 as its default. A constructor parameter would also work, but this class is already configured through properties assigned after construction, such as the callbacks. The trailer view models create these rows with no arguments, and that keeps compiling. They also assign new instances to some of the rows, so whoever sets a custom allowance has to set it again on the new instance. A shared constant would only give the number a name and still force one limit on every row.

The comparison stays strict, so a decrease equal to the allowance is accepted. With previous 10 and entered 3, diff is 7: the present code fires the decrease callback with "3", while a row with an allowance of 8 stays silent. With previous 10 and entered 7, diff is 3: the present code fires nothing, while a row with an allowance of 2 fires the decrease callback with "7". A negative allowance makes no sense, because at -1 an unchanged depth would be reported as a decrease, so the setter rejects it with an IllegalArgumentException. Zero is valid and asks about any decrease. The increase branch does not use the allowance.

The comment with the worked examples describes the limit as a plain 4, so it has to say that these results hold for the default. Tests should pin down the default boundary, where previous 10 fires for entered 5 but not for entered 6. They should also cover the same boundary around a custom allowance, zero with an unchanged depth, and the rejected negative value.

@@ -18,6 +18,16 @@
     var treadDepth: Int? = null
     var lastTreadDepth: Int? = null
     var shouldInformManagement = false
+    /**
+     * Largest decrease from the previous inspection's depth that needs no confirmation. It belongs
+     * to the row rather than to a single entry, so reset leaves it unchanged.
+     */
+    var allowedTreadDepthDecrease: Int = 4
+        set(value) {
+            // A negative allowance would report an unchanged depth as a decrease.
+            require(value >= 0) { "allowedTreadDepthDecrease must not be negative: $value" }
+            field = value
+        }
     /**
      * Both callbacks are no-ops until replaced, and each receives the entered depth as a string.
      */
@@ -57,15 +67,16 @@
                 // Skip the comparison for out-of-range values
                 if (treadValue > 32 || previousTreadValue < 0) return
 
-                // For previous 10, entered 5 gives 5, which is above 4, so the decrease message
-                // fires; entered 12 fires the increase message; entered 6 to 10 fires nothing.
+                // With the default allowance of 4 and previous 10, entered 5 gives 5, which is
+                // above 4, so the decrease message fires; entered 6 to 10 fires nothing. Entered 12
+                // fires the increase message whatever the allowance is.
                 val diff = previousTreadValue - treadValue
 
                 when {
                     (treadValue > previousTreadValue) -> {
                         showConfirmationMessageDepthIncreased(treadValue.toString())
                     }
-                    (diff > 4) -> {
+                    (diff > allowedTreadDepthDecrease) -> {
                         showConfirmationMessageDepthDecreased(treadValue.toString())
                     }
                 }
